The spatial index test checks each rule only once, at one easy spot: one object beyond the grid, one touching query, one move that stays inside the grid. Several cases are never checked. An object lying across the grid's edge, an object before the grid at negative coordinates, an object moved out of the grid and back, and a query whose type filter must pick among several overlapping hits of mixed key types all go untested. A cell-based index is most likely to slip in exactly these cases. The suite should pin them down, and the repeated box-building noise in these queries should go.

The spatial index test builds a `Space(512, 512)` and fills it with three objects. "a" sits at 10 to 30 inside the grid, the Integer key 1 sits at 300 to 320, and "far" sits at 600 to 620, wholly beyond the grid. It then checks one overlap query, one typed query, one lookup beyond the grid and one touching query at x = 30. It moves "a" in place, stores it again, and finally removes "a". Every rule the index has appears in that test once, and each time at a point that is easy for a grid to get right.

A grid-backed index goes wrong at boundaries. An object that starts inside the grid and ends outside it has to be reachable both from the cells it covers and from whatever overflow storage holds out-of-grid objects. An object at negative coordinates is outside the grid on the near side rather than the far side. If cell indices are computed by plain division, that is where rounding toward zero can put it in the wrong cell. An object moved across the grid edge and stored again under the same key has to leave its old storage, whichever kind that was. The present test only ever moves "a" from 10 to 300, so it never crosses that edge. The typed query finds exactly one Integer key, so it never has to sort hits of different key types that overlap the same query.

I want the suite to pin down each of these. To stay clean, every new expectation should follow from rules the existing test already fixes. Objects are found by overlap. Touching along an edge is not a hit, as the comment about x = 30 says. Objects outside the grid are still found. A moved polygon must be stored again under its key. The typed forms, `findObject(polygon, String.class)` and `findObjects(polygon, Integer.class)`, only report keys of the asked type.

Every query in that test is spelled `new Rectangle(x, y, w, h).toPolygon()`, and the new cases need many more of them. I add a private static `box(x, y, width, height)` next to `assertNormalsPointOut` that returns exactly that polygon. I also switch the existing Space test to it so the whole family reads alike. This only renames how each argument is built. Each existing assertion keeps its numbers and its expected value, so no check is loosened. I considered keeping the long form in the old test and using the helper only in the new ones. Mixing the two styles inside one group of tests would make the old test harder to compare with its neighbours.

I also sharpen the existing test in two small ways. The touching rule is checked only on the right edge of "a". I add the matching check on its bottom edge. `box(10, 30, 5, 5)` spans x 10 to 15, inside "a"'s 10 to 30, and y 30 to 35, so it meets "a" only along y = 30 and must give null. Removal is checked only for an object inside the grid. After "a" is gone, I remove "far" as well and expect `findObject(box(590, 590, 20, 20), String.class)` to give null. That query spans 590 to 610, overlaps "far" at 600 to 620, and misses the Integer at 300. Today that lookup gives "far", as the earlier assertion shows. After the removal nothing String-keyed is there.

The first new test covers objects across and beyond the edges. "edge" spans 500 to 540 and so crosses 512. A query at 490 to 510 overlaps it from the inside, and a query at 530 to 550 overlaps it from the outside. Both must give `Set.of("edge")`. A query starting at x = 540 only touches its right edge, and that edge lies beyond the grid. It must give an empty set, which shows the touching rule holds outside the grid too. "west" spans -100 to -80. A query at -95 finds it, and a query at 0 to 50 does not. A query from -200 to 600 spans the whole grid and both sides of it, so it must report both keys.

The second new test covers typed queries among many hits. Ten Integer-keyed squares of side 20 sit every 60 units: square i spans i × 60 to i × 60 + 20, so the last, at 540 to 560, is beyond the grid. A query from 100 to 250 overlaps squares 2 (120 to 140), 3 (180 to 200) and 4 (240 to 260), and misses square 1, which ends at 80. A query from 500 to 600 overlaps square 9 and only touches square 8, which ends exactly at 500, so the answer is `Set.of(9)`. That one input checks overlap, the touching rule and out-of-grid lookup together. A String key "label" at 125 to 135 is then laid over square 2. The untyped query must give `Set.of(2, 3, 4, "label")`. The Integer query must still give `Set.of(2, 3, 4)`, and the String lookup must give "label". A typed lookup where no such key overlaps, Integer at 300, must give null.

The third new test covers an object that leaves the grid and comes back. "roamer" starts at 10 to 30 and is moved by 600 with `Transform.translate(roamer, 600, 600)`, the same call form the existing test uses, so it spans 610 to 630. After storing it again, the query at 0 to 100 must report nothing, and a query at 605 to 615 must report it. Then it moves back by -600 and is stored again. The inside query must find it once more, and the outside query must give an empty set. The outside check guards against a copy lingering in out-of-grid storage. Finally I remove it. A query from -1000 to 1000, which covers every place it has ever been, must give an empty set.

Take "roamer" after its return as an example. Under the present lines no test ever asks whether an object brought back into the grid is still reported at 605. A stale out-of-grid entry would go unnoticed there. With the new lines, `findObjects(box(605, 605, 10, 10))` must equal `Set.of()`. In the same way, nothing today asks what the index gives for `box(490, 490, 20, 20)` when an object straddles 512. The new test requires `Set.of("edge")`, and the same for the outside query at 530.

Empty results are compared with `Set.of()`. This relies only on set equality and not on the element type, so it works whatever generic type `findObjects` returns. The mixed set `Set.of(2, 3, 4, "label")` follows the form the existing test already uses with `Set.of("a", 1)`. Integer keys in the loop come from autoboxing the loop variable, just as the existing test passes the literal 1.

Every number in the new queries stays an integer and every coordinate stays well away from any fractional boundary. That keeps each overlap decision exact, so no tolerance question clouds what is being tested. The helper takes doubles, so integer literals widen into it as they do into the rectangle constructor today.

The header comment lists "the spatial index" among the covered topics. I reword that phrase to say the index is tested inside, across and beyond its grid, and rewrap the sentence so the rest of the comment stays word for word. The comment in the existing test about the touching query now also mentions the bottom edge, so it stays true of the two assertions beneath it.

I place the typed-query test ahead of the existing Space test, the edge test right after it, and the moving test at the end of the file. Nothing outside the tests changes. The helper is private. No existing assertion is dropped or given a looser value, and the ray-timing, transform and comparison tests are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the geometry classes and the utilities built on them: polygon normals, in-place
  * transforms, rectangle growth, tolerant comparisons, equality with hashing, serialization, the
- * spatial index and ray timing. Several checks depend on the vertex order from Rectangle.toPolygon
- * and on rotation about the origin.
+ * spatial index inside, across and beyond its grid, and ray timing. Several checks depend on the
+ * vertex order from Rectangle.toPolygon and on rotation about the origin.
  */
 package engine.geometry;
 
@@ -42,6 +42,13 @@
 			assertTrue(polygon.getNormal(i).dot(out) > 0, "edge " + i);
 			assertEquals(polygon.getNormal(i).dot(polygon.getVertex(i)), polygon.getMaxProjection(i), 1e-9);
 		}
+	}
+
+	/**
+	 * An axis-aligned box as a polygon, the shape every spatial-index object and query here uses.
+	 */
+	private static Polygon box(double x, double y, double width, double height) {
+		return new Rectangle(x, y, width, height).toPolygon();
 	}
 
 	@Test
@@ -146,28 +153,73 @@
 	}
 
 	@Test
+	void spaceReportsOnlyOverlappingObjectsOfTheAskedType() {
+		Space space = new Space(512, 512);
+		// Ten squares of side 20 sit every 60 units along the top, from 0 to 560, so the last
+		// one, at 540, lies beyond the grid.
+		for (int i = 0; i < 10; i++) {
+			space.putObject(i, box(i * 60, 0, 20, 20));
+		}
+		// 100 to 250 overlaps the squares at 120, 180 and 240 but not the one ending at 80.
+		assertEquals(Set.of(2, 3, 4), space.findObjects(box(100, 0, 150, 10)));
+		// 500 to 600 overlaps the square at 540; the one at 480 ends exactly at 500 and only
+		// touches.
+		assertEquals(Set.of(9), space.findObjects(box(500, 0, 100, 10)));
+		// A String key laid over square 2 is reported only when Strings, or all keys, are asked
+		// for.
+		space.putObject("label", box(125, 5, 10, 10));
+		assertEquals("label", space.findObject(box(100, 0, 150, 10), String.class));
+		assertEquals(Set.of(2, 3, 4), space.findObjects(box(100, 0, 150, 10), Integer.class));
+		assertEquals(Set.of(2, 3, 4, "label"), space.findObjects(box(100, 0, 150, 10)));
+		assertNull(space.findObject(box(300, 300, 10, 10), Integer.class));
+	}
+
+	@Test
 	void spaceFindsObjectsByPlaceAndTypeInsideAndOutsideItsGrid() {
 		// The grid covers 512 × 512, yet "far" at 600 lies outside it and is still found at 803.
 		Space space = new Space(512, 512);
-		Polygon moving = new Rectangle(10, 10, 20, 20).toPolygon();
+		Polygon moving = box(10, 10, 20, 20);
 		space.putObject("a", moving);
-		space.putObject(1, new Rectangle(300, 300, 20, 20).toPolygon());
-		space.putObject("far", new Rectangle(600, 600, 20, 20).toPolygon());
+		space.putObject(1, box(300, 300, 20, 20));
+		space.putObject("far", box(600, 600, 20, 20));
 		// Only "a" (10 to 30) overlaps 0 to 100; the Integer-keyed object at 300 does not.
-		assertEquals(Set.of("a"), space.findObjects(new Rectangle(0, 0, 100, 100).toPolygon()));
-		assertEquals(Set.of(1), space.findObjects(new Rectangle(0, 0, 400, 400).toPolygon(), Integer.class));
-		assertEquals("far", space.findObject(new Rectangle(590, 590, 20, 20).toPolygon(), String.class));
+		assertEquals(Set.of("a"), space.findObjects(box(0, 0, 100, 100)));
+		assertEquals(Set.of(1), space.findObjects(box(0, 0, 400, 400), Integer.class));
+		assertEquals("far", space.findObject(box(590, 590, 20, 20), String.class));
 		// The query starts at x = 30, exactly on the right edge of "a", and touching does not
-		// count as a hit.
-		assertNull(space.findObject(new Rectangle(30, 10, 5, 5).toPolygon(), String.class));
+		// count as a hit; the same holds for its bottom edge at y = 30.
+		assertNull(space.findObject(box(30, 10, 5, 5), String.class));
+		assertNull(space.findObject(box(10, 30, 5, 5), String.class));
 		// The polygon is moved in place, so it must be stored again under the same key; after
 		// that, its old place no longer reports it.
 		Transform.translate(moving, 290, 290);
 		space.putObject("a", moving);
-		assertNull(space.findObject(new Rectangle(0, 0, 100, 100).toPolygon(), String.class));
-		assertEquals(Set.of("a", 1), space.findObjects(new Rectangle(295, 295, 10, 10).toPolygon()));
+		assertNull(space.findObject(box(0, 0, 100, 100), String.class));
+		assertEquals(Set.of("a", 1), space.findObjects(box(295, 295, 10, 10)));
 		space.removeObject("a");
-		assertEquals(Set.of(1), space.findObjects(new Rectangle(295, 295, 10, 10).toPolygon()));
+		assertEquals(Set.of(1), space.findObjects(box(295, 295, 10, 10)));
+		// Removing the object beyond the grid works the same way.
+		space.removeObject("far");
+		assertNull(space.findObject(box(590, 590, 20, 20), String.class));
+	}
+
+	@Test
+	void spaceFindsObjectsAcrossAndBeyondTheEdgesOfItsGrid() {
+		Space space = new Space(512, 512);
+		// "edge" runs from 500 to 540, across the grid's far edge at 512, so queries on either
+		// side of that edge must find it.
+		space.putObject("edge", box(500, 500, 40, 40));
+		assertEquals(Set.of("edge"), space.findObjects(box(490, 490, 20, 20)));
+		assertEquals(Set.of("edge"), space.findObjects(box(530, 530, 20, 20)));
+		// A query starting at x = 540 only touches its right edge, which is no hit beyond the
+		// grid either.
+		assertEquals(Set.of(), space.findObjects(box(540, 500, 10, 10)));
+		// "west" lies wholly before the grid's near edge, from -100 to -80.
+		space.putObject("west", box(-100, -100, 20, 20));
+		assertEquals("west", space.findObject(box(-95, -95, 5, 5), String.class));
+		assertNull(space.findObject(box(0, 0, 50, 50), String.class));
+		// A query spanning the whole grid and both sides of it finds both.
+		assertEquals(Set.of("edge", "west"), space.findObjects(box(-200, -200, 800, 800)));
 	}
 
 	@Test
@@ -183,4 +235,25 @@
 		assertTrue(Double.isNaN(MagrayPhysics.computeTime(metal, new Vector(), new Vector(-1, 5), 0.0)));
 	}
 
+	@Test
+	void spaceFollowsObjectsMovedOutOfItsGridAndBack() {
+		Space space = new Space(512, 512);
+		Polygon roamer = box(10, 10, 20, 20);
+		space.putObject("roamer", roamer);
+		// Moved by 600, the polygon spans 610 to 630, beyond the grid; once stored again, only
+		// its new place reports it.
+		Transform.translate(roamer, 600, 600);
+		space.putObject("roamer", roamer);
+		assertNull(space.findObject(box(0, 0, 100, 100), String.class));
+		assertEquals(Set.of("roamer"), space.findObjects(box(605, 605, 10, 10)));
+		// Moved back, it is found inside the grid again and no longer beyond it.
+		Transform.translate(roamer, -600, -600);
+		space.putObject("roamer", roamer);
+		assertEquals("roamer", space.findObject(box(0, 0, 100, 100), String.class));
+		assertEquals(Set.of(), space.findObjects(box(605, 605, 10, 10)));
+		// Once removed, it is gone from every place it has been.
+		space.removeObject("roamer");
+		assertEquals(Set.of(), space.findObjects(box(-1000, -1000, 2000, 2000)));
+	}
+
 }
